The quanetro fare display always recalculates the order's fare as a cash payment. Both the distance-status path and the full quanetro update recalculate for cash with no way to choose otherwise. So a driver whose passenger pays another way sees a fare computed for the wrong payment type. Callers need to be able to say which payment type the displayed fare is computed for, both when creating the control and later while it is running. A change should show up on screen straight away. Existing callers that pass nothing must keep seeing cash fares exactly as today.

The control has two places that produce a fare for the fare widget. In updateView, inside the DISTANCE_STATUSES branch, it reads exempt from getPricing() and checks whether the trip phase is AFTER_FINISHED. When neither holds, it takes activeOrder_.getFare(), and a non-null fare goes through FareCalculator.calculate(trip, fare, PaymentType.CASH). In updateQuanetro the same shape appears again. tempFare comes from order.calculateFare, it is dropped for exempt or after-finished trips, and any surviving value is recalculated with PaymentType.CASH. Both results end in showFare. The payment type is a literal in two places, and nothing in the class can change it.

That is the gap. The fare the driver sees depends on the payment type passed to FareCalculator, and today that argument is fixed. A non-cash order still shows a cash fare. The comment in updateView even states the rule outright: "any other fare is recalculated for CASH payment".

What I want is a per-control payment type. It defaults to CASH, can be given at construction, and can be changed later. I will keep it in a private field initialised to PaymentType.CASH. The other fields are public, but a public field could be set to null from outside, and FareCalculator would then get a null payment type. A getter and a setter guard the value instead. The setter maps null to CASH, so the field is never null.

For construction, I keep the existing five-argument constructor exactly as callers use it today, and have it delegate to a new six-argument constructor with PaymentType.CASH. The six-argument constructor holds the body that is there now and stores the given type, or CASH for null. No caller's line changes meaning, and nothing that reads views, orderState, session, resources or activeOrder is affected. They are still assigned in the same order before tickObserver is built.

The setter needs to redraw, or a change would only show up at the next event. I considered refreshing the fare directly from the setter by calling updateQuanetro. That would be wrong for distance statuses. updateView deliberately uses getFare() there, not the snapshot calculation, and returns before the quanetro update. The better route is updateView itself. It is the path RefreshTask takes, so re-entering it while the timer runs is already an accepted thing to do. Calling startFrom or resumeFrom again on a running observer is therefore probably harmless.

I do not go through refreshTask.run(), because that clears refreshScheduled first. That would change the status and errorVisible outcome in showFare, which has nothing to do with the payment type. The setter gates the redraw on started. Before subscribeAll, updateView only resets and stops the timer, and the first updateView inside subscribeAll will use the new type anyway. If the type does not actually change, the setter returns without redrawing.

One consequence of using updateView is worth stating. It calls showFare directly only for distance statuses, and reaches updateQuanetro only for TRANSFERRING. For timer statuses, the fare is recomputed on every tick by ElapsedObserver, which calls updateQuanetro, so the new type takes effect on the next tick. Other statuses show no recalculated fare at all, so nothing needs redrawing for them.

To remove the duplicated literal, I will add a small helper that takes the trip and a possibly null fare. It returns null for null and otherwise returns FareCalculator.calculate(trip, fare, paymentType). I deliberately leave the exempt and after-finished decision in the callers instead of moving it into the helper. In updateView, activeOrder_.getFare() is only evaluated when the order is neither exempt nor after finished. Folding that check into a helper that takes the order would mean calling getFare() unconditionally, which changes what gets evaluated. The two callers also differ in forceDisplay: updateQuanetro passes exempt alone, while updateView passes exempt && !afterFinished. That difference stays exactly as it is.

Example one: an order that is not exempt, with a trip phase other than AFTER_FINISHED, in a distance status, where getFare() returns fare F. Today showFare receives FareCalculator.calculate(trip, F, CASH) with display false. With the new lines and no setter call, it receives exactly the same value. After setPaymentType(X) with some other type X, updateView runs at once and showFare receives calculate(trip, F, X).

Example two: an exempt order whose trip is not after finished. Today the fare is null and display is true, so showFare writes the settings fare label. Under the new lines, the helper gets null and returns null without calling FareCalculator, and display is still true. The widget shows the same label whatever the payment type. A trip that is after finished works the same way: the fare stays null in both paths.

The comments have to follow the change. The header and the class javadoc say nothing about payment type today. I add a sentence to each noting that fares are recalculated for a payment type that defaults to CASH. The updateView comment that says fares are recalculated "for CASH payment" becomes false, so it will say "for the current payment type" instead.

The timing of recalculation is worth pinning down. updateQuanetro reads the field through the helper each time it runs, so the ElapsedObserver tick path needs no change of its own. The helper reads the field once per call, so a single showFare never mixes two types.

Tests should cover the following. With the five-argument constructor, FareCalculator receives CASH in both the distance-status path and the quanetro path. The six-argument constructor with a null type behaves like CASH. setPaymentType after subscribeAll, in a distance status, immediately writes a fare computed for the new type. Setting the same type twice causes no second redraw. Setting a type before subscribeAll causes no redraw, but the first update uses it. Exempt and after-finished orders never reach FareCalculator, whatever the type.

Callers notice only additions. There is a second constructor, and there are getPaymentType, setPaymentType and the public recalculation helper. Everything existing keeps its signature, its defaults and its results.

@@ -3,7 +3,8 @@
  * elapsed time on each tick. updateView picks a timer action from the order status, then either
  * updates distance and fare or runs a full quanetro update. updateQuanetro computes the fare from
  * the order's tariff snapshot and a tariff taken from the route, which is cached on first success.
- * Both paths end in showFare, which writes the fare widget and its status.
+ * Both paths end in showFare, which writes the fare widget and its status. Calculated fares are
+ * recalculated for a payment type that defaults to CASH and can be changed while the control runs.
  */
 package app.quanetro;
 
@@ -40,7 +41,8 @@
 
 /**
  * Drives the quanetro widgets from the order state: elapsed time, distance text and fare text.
- * Nothing is subscribed until subscribeAll runs.
+ * Nothing is subscribed until subscribeAll runs. The payment type used to recalculate displayed
+ * fares is CASH unless set otherwise.
  */
 public final class QuanetroControl {
 
@@ -71,14 +73,29 @@
      */
     public boolean refreshScheduled;
     public GeoPosition lastPosition;
+    /**
+     * Payment type every displayed fare is recalculated for. Never null; CASH unless a caller
+     * passes another one to the constructor or to setPaymentType.
+     */
+    private PaymentType paymentType = PaymentType.CASH;
 
     public QuanetroControl(QuanetroViews views, ActivityPresenter orderState, QuanetroSession session,
             AppResources resources, ActiveOrder activeOrder) {
+        this(views, orderState, session, resources, activeOrder, PaymentType.CASH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fares are recalculated for paymentType from the
+     * start. A null paymentType falls back to CASH.
+     */
+    public QuanetroControl(QuanetroViews views, ActivityPresenter orderState, QuanetroSession session,
+            AppResources resources, ActiveOrder activeOrder, PaymentType paymentType) {
         this.views = views;
         this.orderState = orderState;
         this.session = session;
         this.resources = resources;
         this.activeOrder = activeOrder;
+        this.paymentType = paymentType != null ? paymentType : PaymentType.CASH;
         this.tickObserver = new ElapsedObserver(resources, orderState.itemModel);
 
         ((WidgetBinding.PropertyBinding) views.host.enabledBinding).value = new TaskRunner(this, 22, views);
@@ -146,6 +163,25 @@
             orderState.distanceEvents.subscribe(new QuanetroEventHandler(this, 1)),
             orderState.settingsEvents.subscribe(new OrderEventHandler(this, 1))
         });
+    }
+
+    public final PaymentType getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Changes the payment type displayed fares are recalculated for. A null type falls back to
+     * CASH. When the type really changes after subscribeAll has run, the view is redrawn at once
+     * through updateView, the same path RefreshTask takes; before that, subscribeAll picks the new
+     * type up on its first update. During a timer status the next tick recomputes the fare too.
+     */
+    public final void setPaymentType(PaymentType type) {
+        PaymentType next = type != null ? type : PaymentType.CASH;
+        if (next.equals(paymentType)) return;
+        paymentType = next;
+        if (started) {
+            updateView();
+        }
     }
 
     public final void updateDistance(Float distance) {
@@ -208,11 +244,9 @@
                         boolean exempt = activeOrder_.getPricing().exempt;
                         boolean afterFinished = trip.phase == OrderPhase.AFTER_FINISHED;
                         // Exempt orders and trips in AFTER_FINISHED show no calculated fare; any
-                        // other fare is recalculated for CASH payment.
+                        // other fare is recalculated for the current payment type.
                         Fare fare = exempt || afterFinished ? null : activeOrder_.getFare();
-                        if (fare != null) {
-                            fare = FareCalculator.calculate(trip, fare, PaymentType.CASH);
-                        }
+                        fare = recalculateForPayment(trip, fare);
                         // Only an exempt order not yet after finished forces the settings fare
                         // label. With exempt true and afterFinished true, showFare formats a null
                         // fare instead.
@@ -298,10 +332,7 @@
             exempt = order.getPricing().exempt;
             boolean afterFinished = trip.phase == OrderPhase.AFTER_FINISHED;
             Fare fare2 = exempt || afterFinished ? null : tempFare;
-            if (fare2 != null) {
-                fare2 = FareCalculator.calculate(trip, fare2, PaymentType.CASH);
-            }
-            fareForDisplay = fare2;
+            fareForDisplay = recalculateForPayment(trip, fare2);
         } else {
             fareForDisplay = null;
         }
@@ -310,6 +341,17 @@
         // formatted with the order's distance unit.
         updateDistance(amount);
         showFare(fareForDisplay, exempt, refreshScheduled);
+    }
+
+    /**
+     * Recalculates fare for the current payment type. A null fare, as given for exempt orders and
+     * trips after finished, stays null and FareCalculator is not called.
+     */
+    public final Fare recalculateForPayment(Trip trip, Fare fare) {
+        if (fare == null) {
+            return null;
+        }
+        return FareCalculator.calculate(trip, fare, paymentType);
     }
 
     public final void showFare(Fare amount, boolean forceDisplay, boolean normal) {
